The constant pattern always merges one-lane cuts of vector constants (IntrinsicNodes reading a ConstantNode) into new vector constants, alongside plain ConstantNodes. A lowering configuration has no way to keep cuts scalar and vectorize only plain constants. Rebuilding lanes that already sit in an existing vector constant into a second one may not pay off on every target. Configurations should be able to choose, when they build the pattern, whether cuts are recognized. When cuts are refused, those nodes should not be offered to the pattern at all. Existing configurations must behave exactly as today.

Today the pattern recognizes two shapes of scalar constant. In matchKind, any ConstantNode produces a Match with no inputs that holds just the node. An IntrinsicNode also produces one, provided getLanes() returns 1 and getValue() is a ConstantNode. getNodeClasses returns a static array with both ConstantNode.TYPE and IntrinsicNode.TYPE, so both kinds of node are always offered. In the group stage, an IntrinsicNode element turns into the lane of the underlying VectorConstant at the cut's offset, paired with the cut's own stamp.

Nothing in the class lets a caller leave the second shape out. The public no-arg constructor passes ConstantPattern::new as the factory, and the protected JavaKind constructor takes no further parameters. So every instance and every per-kind copy behaves the same way. The only construction I know of in the program is a plain new ConstantPattern() in the AMD64 lowering config. That caller has to keep getting exactly today's behaviour.

Why would a configuration want to turn cuts off? A cut reads one lane of a vector constant that already exists. Merging several cuts builds a second VectorConstant out of lanes copied from the first. That is probably fine when the cuts come from different sources or need a new lane order. But a target may prefer to leave such cuts alone rather than grow its constant data with rebuilt vectors. That decision belongs to the configuration, not to this class, so an option is the right tool.

My plan is a final boolean field, allowCuts, set through the constructors. The no-arg constructor delegates to a new public ConstantPattern(boolean) with true, so existing callers get the old behaviour. The per-kind copies also have to carry the setting. The factory handed to KindPattern can no longer be a bare ConstantPattern::new, because that would always produce copies with the default. It becomes a lambda that probably takes the element kind and calls a new protected constructor with both the kind and the flag. The lambda captures only the constructor parameter, not this, so it can be passed to super. The existing protected JavaKind constructor stays, delegating with true, so any subclass calling it keeps compiling and keeps accepting cuts.

A second pattern class just for plain constants would also work. But it would duplicate matchGroupKinds, the Replacement, and the width check, and the two would drift apart. Another option is to leave matchKind alone and decide cuts in matchGroupKinds by rejecting any group that contains one. That is worse: the cut would still be taken as a Match, so groups mixing it with plain constants would be formed and then thrown away. Refusing at the level of single nodes keeps the group logic untouched.

In matchKind, the IntrinsicNode branch becomes conditional on allowCuts, and the ConstantNode branch stays as it is. I am also rewriting the comment above that branch. Today it only explains the one-lane rule, and it should now also say that cuts are ignored entirely when the pattern refuses them. The one-lane condition and the ConstantNode check on getValue() do not change.

getNodeClasses should match what matchKind accepts. The existing javadoc even says the array holds "the same two kinds that matchKind accepts", which would be false for a pattern without cuts. So I am adding a second static array holding only ConstantNode.TYPE, and getNodeClasses picks one array or the other from the flag. Both arrays stay static because they do not depend on the instance, and the javadoc on each states when it applies. That way the matcher does not even try an IntrinsicNode against a pattern that would reject it.

In generate, the IntrinsicNode branch can only be reached when a cut was matched. Once matchKind is guarded, that cannot happen with the flag off. I am adding an assert on allowCuts next to the existing lane-count assert. The anonymous Replacement reads the outer field directly. This keeps generate's two assumptions about cuts stated in the same spot and the same style, without changing what it computes.

For callers, two more things change. A public accessor, allowsCuts, reports the setting, next to allowsGroups and allowsNesting in spirit. toString keeps returning "Constant" for the default pattern and returns "Constant(no cuts)" for one built with the flag off. A pattern list printed for debugging can then tell the two apart, and existing output stays the same. The class header comment gets a sentence saying that accepting cuts is optional and what a pattern without them sees.

Here is an example. Take a group of two ConstantNodes holding int constants, where the cost model returns 2 for the first stamp and a count of 2. Under the present lines and under both settings of the new flag, matchKind gives a Match for each. matchGroupKinds finds matches.size() equal to width 2 and builds one vector ConstantNode with the two constants in match order. Nothing differs.

Now take two IntrinsicNodes, each with getLanes() of 1 and reading the same vector ConstantNode at offsets 0 and 1, with a width of 2 again. Today both match, and generate builds a new VectorConstant from the elements at offsets 0 and 1, with stamps taken from the cuts. With the flag on, the result is identical. With the flag off, getNodeClasses does not list IntrinsicNode.TYPE, and matchKind would return null for them anyway. No group forms and the cuts stay scalar. In a mixed case with one ConstantNode and one cut and a width of 2, the cut is refused. The single remaining constant then fails the matches.size() <= 1 check, so nothing is merged.

The edge cases are mostly about consistency. Copies made by KindPattern for each element kind must carry the flag. Otherwise a pattern built without cuts could hand out per-kind copies that accept them again, which is why the factory lambda forwards the parameter. The group size rule, the width taken from the first element's stamp, the refusal of groups and nesting, and the use of addOrUniqueWithInputs all stay exactly as they are.

A test should pin down that a default ConstantPattern still matches a one-lane IntrinsicNode on a ConstantNode and merges it as before. A pattern built with false should return null from matchKind for that node and still match a ConstantNode. Its getNodeClasses should contain only ConstantNode.TYPE, and the flag should survive into the per-kind copies. It should also check that the two settings print differently.

@@ -4,7 +4,8 @@
  * accepts single nodes that have no inputs. matchGroupKinds checks the group size against the
  * width the cost model allows for the first element's stamp. It then returns a Replacement whose
  * generate gathers each element's constant and stamp in group order. Groups and nesting are both
- * refused.
+ * refused. Accepting cuts is optional: a pattern built without them recognizes ConstantNodes only
+ * and is offered no IntrinsicNodes.
  */
 package com.oracle.graal.enterprise.patterns;
 
@@ -32,12 +33,33 @@
 
 public class ConstantPattern extends KindPattern<Match, ConstantPattern> {
 
+    /**
+     * Whether one-lane IntrinsicNode cuts of constants are matched besides plain ConstantNodes.
+     * The element-kind copies made by the factory carry the same setting.
+     */
+    private final boolean allowCuts;
+
     public ConstantPattern() {
-        super(Match.class, ConstantPattern::new);
+        this(true);
+    }
+
+    /**
+     * Creates a pattern that always recognizes plain constants and recognizes one-lane cuts of
+     * constants only if {@code allowCuts} is set. A configuration that would rather keep cuts
+     * scalar than rebuild their lanes into a second vector constant passes {@code false}.
+     */
+    public ConstantPattern(boolean allowCuts) {
+        super(Match.class, elementKind -> new ConstantPattern(elementKind, allowCuts));
+        this.allowCuts = allowCuts;
     }
 
     protected ConstantPattern(JavaKind elementKind) {
+        this(elementKind, true);
+    }
+
+    protected ConstantPattern(JavaKind elementKind, boolean allowCuts) {
         super(Match.class, elementKind);
+        this.allowCuts = allowCuts;
     }
 
     @Override
@@ -47,7 +69,9 @@
         if (node instanceof ConstantNode) {
             return new Match(this, 1, Collections.emptyList(), Collections.singletonList(node));
         }
-        if (node instanceof IntrinsicNode) {
+        // Cuts are considered only when this pattern accepts them; otherwise an IntrinsicNode never
+        // matches, even if it reads a constant.
+        if (allowCuts && node instanceof IntrinsicNode) {
             IntrinsicNode intrinsic = (IntrinsicNode) node;
             // Only a one-lane cut of a constant counts; generate relies on this to pull a single
             // element at the cut's offset.
@@ -89,6 +113,7 @@
                         stamps[i] = constant.stamp(NodeView.DEFAULT);
                     } else if (node instanceof IntrinsicNode) {
                         IntrinsicNode intrinsic = (IntrinsicNode) node;
+                        assert allowCuts : "Cuts are disabled for this pattern!";
                         assert intrinsic.getLanes() == 1 : "Only length 1 cuts are supported!";
                         // The cut reads a vector constant, so its lane at the cut's offset becomes
                         // the scalar element, paired with the cut's own stamp.
@@ -104,13 +129,20 @@
     }
 
     /**
-     * Node classes offered to this pattern, the same two kinds that matchKind accepts.
+     * Node classes offered to this pattern when cuts are accepted, the same two kinds that
+     * matchKind accepts.
      */
     private static NodeClass<?>[] nodeTypes = new NodeClass<?>[]{ConstantNode.TYPE, IntrinsicNode.TYPE};
 
+    /**
+     * Node classes offered to this pattern when cuts are refused; only plain constants can match
+     * then, so IntrinsicNodes are not offered at all.
+     */
+    private static NodeClass<?>[] constantNodeTypes = new NodeClass<?>[]{ConstantNode.TYPE};
+
     @Override
     public NodeClass<?>[] getNodeClasses() {
-        return nodeTypes;
+        return allowCuts ? nodeTypes : constantNodeTypes;
     }
 
     @Override
@@ -123,8 +155,15 @@
         return false;
     }
 
+    /**
+     * Returns whether this pattern matches one-lane cuts of constants besides plain constants.
+     */
+    public boolean allowsCuts() {
+        return allowCuts;
+    }
+
     @Override
     public String toString() {
-        return "Constant";
+        return allowCuts ? "Constant" : "Constant(no cuts)";
     }
 }
